Long station lists are tiring to scroll because every group is always fully expanded. Group header rows do nothing when tapped; they are deliberately made unclickable. Tapping a header should fold its group away and leave only the header, and tapping it again should bring the stations back. A folded header should show how many stations it hides, so the user can tell the group is collapsed and not empty. Tapping a station must still open the player as before. The grid's header spans must stay correct for whatever rows are showing.

Today the constructor walks the caller's records once and builds a flattened list, `rows`. A header `StationRecord` goes before each run of records that share a file value, and `records` is then pointed at that same list. From then on every callback indexes into `records` by adapter position: `getItemCount`, `getItemViewType`, `onBindViewHolder`, and also `isHeaderAt`, which the list fragment uses to give header rows the full span of its grid. Nothing ever removes a row from that list, so a group can only be scrolled past, never hidden.

The header rows are kept inert on purpose. The holder constructor attaches one click listener to every item view. That listener reads the name tag and the url and song labels and starts `MediaplayerActivity`. For headers, `onCreateViewHolder` then calls `setClickable(false)` after the holder is built, because attaching the listener had made the view clickable. So the header is the natural place for a fold/unfold gesture. It already exists in every group and has no click behaviour of its own.

My plan is to keep `rows` as the complete, unchanging flattened list and to make `records` a derived list of only the visible rows. A private rebuild walks `rows`. Each header is always added, and it sets a "hidden" flag according to whether it is collapsed. Each station is added only when its current group is not hidden. The flag starts false, so a leading record whose file is the empty string has no header and always stays visible, which matches how the constructor treats it. Next to `records` I keep a parallel list, `visibleRowIndexes`, with the index in `rows` of each visible row. This lets a visible position be mapped back to the underlying header.

The collapsed state is a `Set<Integer>` of header indexes in `rows`, not a set of file names. The constructor comment says a file that comes back after another file gets a second header. Keying by name would make those two separate headers fold together, which would surprise the user. Keying by the header object would depend on how `StationRecord` defines equality, and I would rather not rely on that. Row indexes are stable because `rows` never changes after construction.

Another option is to keep `records` as the full list and hide collapsed rows by giving them zero height in `onBindViewHolder`. I reject that. Every position would still count hidden rows, the stripe parity would be visually wrong, and the fragment's span lookup would still reserve grid cells for invisible items. Shrinking the list the adapter reports means `getItemCount`, `getItemViewType`, `isHeaderAt` and the span lookup all stay correct without further changes, because they already read `records`.

For the click, the existing listener gets an early branch. If `getItemViewType()` is 1, it calls a new public `toggleGroupAt(getAdapterPosition())` and returns before touching any labels. The holder is a non-static inner class, so it can call the adapter directly. `toggleGroupAt` ignores positions outside the visible list and positions that are not headers. That covers `NO_POSITION` while a layout is pending. Otherwise it flips the header's row index in the set, rebuilds, and calls `notifyDataSetChanged`. The header case in `onCreateViewHolder` then switches to `setClickable(true)`, and its comment changes, since the old one claims the line exists to turn clicks off. Station rows keep their existing path unchanged.

To show that a group is folded, `onBindViewHolder` appends " (n)" to the header's file label after `bind` has set it. n is the number of stations between that header and the next header in `rows`. The outer class can reach the holder's private `fileLabel` because it is an inner class. I append there rather than change `bind`'s signature, which stays as it is. The stripe comment changes to say parity runs over the visible rows, which is now what it does. The class comment at the top also needs fixing: the callbacks now index the visible list, and header clicks are no longer dead.

Take files A, A, B. Today `rows` and `records` are both [header A, a1, a2, header B, b1] and a tap on position 0 does nothing. With the change, all groups start expanded, so the same five rows show and `visibleRowIndexes` is [0, 1, 2, 3, 4]. Tapping position 0 puts 0 in the collapsed set. `records` becomes [header A, header B, b1] with indexes [0, 3, 4], and the first header reads "A (2)". Header B now sits at odd position 1, so it gets the alternate background. Tapping position 0 again restores the original five rows.

Take files A, B, A. The headers sit at row indexes 0, 2 and 4. Collapsing the second A header, at visible position 4, hides only its own station and leaves the first A group open. The label shows "A (1)".

Tests should pin down several things. The initial item count and view types must equal the old flattened list. Collapsing drops exactly the group's stations, and `isHeaderAt` stays true at the remaining header positions. A second toggle restores the original order. Out-of-range positions and station positions passed to `toggleGroupAt` leave everything unchanged. A collapsed header's label carries the hidden count, and an expanded one shows the bare file value as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of station records into RecyclerView rows and puts a header row before each run of
  * records that share the same file value. Headers and stations use two different layouts. The
- * constructor builds the flattened row list once, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all index into that list by adapter position. Clicking a station row copies its
+ * constructor builds the flattened row list once; the rows of collapsed groups are then left out of
+ * a visible list, and getItemViewType, onCreateViewHolder and onBindViewHolder all index into that
+ * visible list by adapter position. Clicking a header row collapses or expands its group.
+ * Clicking a station row copies its
  * name, stream URL and current song from the row's labels into AppState, then starts
  * MediaplayerActivity through the static context that the latest constructor stored.
  */
@@ -22,7 +24,9 @@
 import co.fennofen.pit.norrolia.objects.StationRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
@@ -33,6 +37,10 @@
     private static Context appContext;
     private ArrayList<StationRecord> rows;
     private List<StationRecord> records = null;
+    /** Index in rows of each visible row, parallel to records. */
+    private ArrayList<Integer> visibleRowIndexes = new ArrayList<>();
+    /** Indexes in rows of the headers whose groups are collapsed. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public StationAdapter(Context context, List<StationRecord> records) {
         StationAdapter.appContext = context;
@@ -53,8 +61,9 @@
             rows.add(record);
         }
         // The adapter works on its own flattened list, not on the caller's, so every position
-        // below counts header rows as well as stations.
-        this.records = rows;
+        // below counts header rows as well as stations. Only the rows of expanded groups are
+        // visible; all groups start expanded.
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        // Parity is taken over all rows, headers included, so the stripes run on across group
-        // boundaries instead of restarting in each group.
+        // Parity is taken over all visible rows, headers included, so the stripes run on across
+        // group boundaries instead of restarting in each group.
         if(position%2==0) {
             holder.itemView.setBackgroundResource(R.drawable.list_backgroundcolor);
         } else {
@@ -74,6 +83,10 @@
         }
         if (holder.getItemViewType() == 0 || holder.getItemViewType() == 1) {
             holder.bind(appContext, records.get(position));
+        }
+        // A collapsed header shows how many stations it hides.
+        if (holder.getItemViewType() == 1 && collapsedHeaders.contains(visibleRowIndexes.get(position))) {
+            holder.fileLabel.append(" (" + hiddenCountAt(position) + ")");
         }
     }
 
@@ -102,11 +115,10 @@
             case 1: {
                     ViewGroup view = (ViewGroup) factory.inflate(R.layout.radio_header_item, parent, false);
                     holder = new StationViewHolder(view);
-                    // This runs after the holder constructor has attached its click listener.
-                    // Attaching a listener makes a view clickable, so this line is what turns
-                    // clicks back off for header rows.
+                    // Header rows stay clickable so that a click collapses or expands their
+                    // group; the holder's click listener tells them apart by view type.
                     view.setActivated(false);
-                    view.setClickable(false);
+                    view.setClickable(true);
                 }
                 break; // header
             default:
@@ -117,6 +129,44 @@
 
     public boolean isHeaderAt(int position) {
         return this.records.get(position).isGroupHeader();
+    }
+
+    public void toggleGroupAt(int position) {
+        if (position < 0 || position >= records.size() || !isHeaderAt(position)) {
+            return;
+        }
+        Integer rowIndex = visibleRowIndexes.get(position);
+        if (!collapsedHeaders.remove(rowIndex)) {
+            collapsedHeaders.add(rowIndex);
+        }
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList<StationRecord> visible = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            StationRecord row = rows.get(i);
+            if (row.isGroupHeader()) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible.add(row);
+            indexes.add(i);
+        }
+        this.records = visible;
+        this.visibleRowIndexes = indexes;
+    }
+
+    private int hiddenCountAt(int position) {
+        int count = 0;
+        for (int i = visibleRowIndexes.get(position) + 1; i < rows.size() && !rows.get(i).isGroupHeader(); i++) {
+            count++;
+        }
+        return count;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +208,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Header rows fold or unfold their group instead of starting the player.
+                    if (getItemViewType() == 1) {
+                        toggleGroupAt(getAdapterPosition());
+                        return;
+                    }
                     // The values come back from the labels, so they are whatever bind last set. The
                     // name label's tag holds the name without the country.
                     String name = (String) itemView.findViewById(R.id.name).getTag();
